In the single-host layout, the mic cards refresh only when LoveEngagementModel reports a different compere uid. The left card, however, takes its uid and video flag from GameCenterModel, and its avatar url can change while the uid stays the same. If any of those values arrives after the uid, the card keeps showing old data until the host changes. Please make each activity key-info update refresh the cards whenever anything behind the left card has changed, including the first values that arrive. Updates that change nothing should still be skipped, and every uid change that refreshes today must keep doing so.

The handler onActivityKeyInfoUpdate reads compereUid from LoveEngagementModel, compares it with a cached Long, and calls updateMicCardStatus only when the two differ. That one number decides whether the cards are redrawn. The content of the left card is wider than that: by the file's own header, the uid and the video flag come from GameCenterModel, and the avatar comes from LoveEngagementModel. The trigger therefore watches one value while the card depends on three others.

The comment on the cached field already admits part of this, since it says that a change in GameCenterModel alone does not trigger a refresh through this handler. The consequence is worse than a short delay. Once the cache has taken the new uid, every later update with the same uid is skipped, so a value that arrives late is not picked up by this handler at all until the host changes.

Take an avatar that lags behind. The cache holds 0, and the first update finds compereUid 5678 with an empty compereAvatarUrl. The present lines store 5678 and redraw, and the avatar getter returns an empty string at that moment. The second update finds 5678 again, now with a url. The comparison is 5678 against 5678, so nothing happens and the card stays without its picture. With the new lines, the second update compares an empty url with the real one, finds a difference and redraws. A third update with the same values is skipped.

The second example concerns the order of the two models. Suppose LoveEngagementModel already reports 5678 while GameCenterModel still reports 0. The present code redraws once, with leftCompereUid at 0, and then ignores the update in which GameCenterModel has reached 5678. In the new code the first update stores an engagement uid of 5678 and a card uid of 0, and the second one differs in the card uid, so the cards are redrawn with the host in place.

I want to compare everything the left card is built from, so I replace the cached Long with a small private data class that holds the engagement uid, the card uid, the avatar url and the video flag. Its generated equality does exactly the comparison that is needed, and storing one object keeps the four values in step. Four separate cached fields with a long condition would also work, but it would be easy to compare a field and then forget to store it.

The engagement uid stays in the comparison even though the card does not display it. Today any change of that uid causes a redraw, and I do not want to lose one. If I compared only the card values, an update in which LoveEngagementModel moves to a new host before GameCenterModel does could stop redrawing. With all four values, the new condition is true whenever the old one would have been, because the stored engagement uid follows the same sequence as the old cache.

The simplest alternative is to drop the comparison and redraw on every key-info update. That would cure the stale card, but it would throw away the skipping that the handler deliberately does, and I expect these updates to be much more frequent than real changes of the host. Another option is to listen for events from GameCenterModel as well. I would first have to establish which events it sends and when, and that would still not cover an avatar that arrives late. Widening the comparison solves both cases with the event that is already routed here.

This choice has a limit. A change is noticed at the next activity key-info update, not at the instant a model changes. If GameCenterModel changes and no such update follows, the card still waits. That is acceptable for this task, and I word the header so that it ties the comparison to the update and does not promise an immediate reaction.

The starting value needs care. The cache starts at 0 today, so a first update that finds no engagement host does nothing. The defaults of the new class are 0, 0, an empty string and false, which are also what the reads give when a model is absent. Models that report nothing therefore still cause no redraw. What does change is a first update where the engagement uid is 0 but one of the other three values is already set: it now redraws, and that is wanted.

I read the snapshot through leftCompereUid, leftCompereAvatarUrl and hasLeftCompereVideoStream instead of querying the models again in the handler. The fallbacks then live in one place, and the comparison follows any later change to those getters. Only the engagement uid has no getter yet, so I give it a private one. The snapshot is stored before updateMicCardStatus runs, in the same order as the present assignment and call.

Outside the class, nothing has to be adapted. MicCardStrategyFactory creates the strategy with a constructor that takes no arguments, and that remains so, because the new members are all private. The visible difference is that updateMicCardStatus can now run several times for the same host, for example when the video flag flips. It probably only reapplies the current state, but I should check that a repeated call does not restart an animation or a video view.

A test should send key-info updates and count the redraws. The important sequences are a uid followed by a late avatar url, an engagement uid followed by a late GameCenterModel uid, and a flip of the video flag alone. Each step should give exactly one redraw, and repeating the last update should give none. One more case should start with both models empty and expect no redraw. Finally, a change of the engagement uid alone should still redraw, which protects the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the mic-card strategy for a single-host layout. Only the left card is used: its uid and
  * video flag come from GameCenterModel and its avatar from LoveEngagementModel, while every
- * right-side getter returns 0, false or an empty string. The refresh trigger is the
- * LoveEngagementModel compere uid, which is cached and compared on each activity key-info update
- * from the plugin bus. A change redraws both cards through the base updateMicCardStatus. The
+ * right-side getter returns 0, false or an empty string. On each activity key-info update from the
+ * plugin bus, the compere uids of both models, the avatar url and the video flag are compared with
+ * the values of the last refresh. Any difference redraws both cards through the base
+ * updateMicCardStatus, so a value that arrives later than the uid still reaches the left card. The
  * nested binder routes that event and is attached after the base binder.
  */
 package com.duowan.cydemex.engagement.video.miccard.imp.strategy
@@ -22,10 +23,11 @@
 
 class NormalMicCardModelStrategy : BaseMicCardModelStrategy() {
     /**
-     * Cached LoveEngagementModel compere uid. A change in GameCenterModel alone does not trigger a
-     * refresh through this handler.
+     * Values behind the left card at the last refresh requested by onActivityKeyInfoUpdate. It
+     * starts with the defaults, so models that report nothing do not trigger a refresh. A change in
+     * either model is noticed at the next activity key-info update.
      */
-    private var compereUid: Long = 0
+    private var shownLeftCard = LeftCardContent()
 
     private var mNormalMicCardModelStrategySniperEventBinder: `NormalMicCardModelStrategy$$EventBinder`? = null
 
@@ -65,17 +67,36 @@
     override val rightCompereAvatarUrl: String
         get() = ""
 
+    /**
+     * Host uid as LoveEngagementModel reports it. The card itself shows leftCompereUid, which comes
+     * from GameCenterModel, and the two models need not change at the same moment.
+     */
+    private val engagementCompereUid: Long
+        get() = LoveModelManager.getModelNullable(LoveEngagementModel::class.java)?.compereUid ?: 0L
+
     @BusEvent(busName = "yylovemodel", busType = 1, scheduler = 2)
     fun onActivityKeyInfoUpdate(args: OnActivityKeyInfoUpdate_EventArgs) {
         MLog.debug(TAG, "onActivityKeyInfoUpdate called")
-        val model = LoveModelManager.getModelNullable(LoveEngagementModel::class.java)
-        val compere = model?.compereUid ?: 0L
-        // Example: the cache holds 0 and the model reports 5678, so the cache takes 5678 and the
-        // cards refresh. Later updates with 5678 are skipped.
-        if (compereUid != compere) {
-            compereUid = compere
+        val current = readLeftCard()
+        // Example: one update finds uid 5678 with an empty avatar url, and the next one finds the
+        // url as well. Both refresh the cards. Later updates with the same values are skipped.
+        if (shownLeftCard != current) {
+            shownLeftCard = current
             updateMicCardStatus()
         }
+    }
+
+    /**
+     * Reads the current values through the getters of this strategy, so that the comparison uses
+     * the same sources and fallbacks as the left card.
+     */
+    private fun readLeftCard(): LeftCardContent {
+        return LeftCardContent(
+            engagementUid = engagementCompereUid,
+            uid = leftCompereUid,
+            avatarUrl = leftCompereAvatarUrl,
+            hasVideo = hasLeftCompereVideoStream()
+        )
     }
 
     override fun onEventBind() {
@@ -90,6 +111,18 @@
         super.onEventUnBind()
         mNormalMicCardModelStrategySniperEventBinder?.unBindEvent()
     }
+
+    /**
+     * Everything that decides whether the cards need a refresh. engagementUid is not shown on the
+     * card, but a change of it alone also triggers a refresh. The defaults equal what the getters
+     * return when the models are absent.
+     */
+    private data class LeftCardContent(
+        val engagementUid: Long = 0,
+        val uid: Long = 0,
+        val avatarUrl: String = "",
+        val hasVideo: Boolean = false
+    )
 }
 
 open class `NormalMicCardModelStrategy$$EventBinder` : EventProxy<NormalMicCardModelStrategy>() {
